The Photobucket login forgets where it is if the activity is recreated part way through, for example when the screen rotates. The request token from the first phase lives only in memory, and startAuthorization ignores the saved state it is given. So a rotation on the login page starts a whole new login, with a second warning toast. A rotation after "apilogin/done" can send the token exchange without any request token. The login should pick up where it left off after recreation, and fail cleanly with the retry message when no request token is available.

The flow has two phases that share one piece of state, the oauthParams Bundle. It is created empty in the constructor. The first call to authenticate, with no arguments, posts the signed login request and parses the reply into oauthParams when the reply contains "oauth_token". onAuthStep then reads next_step and oauth_token back out of oauthParams to build the page the WebView loads. When that page reaches a URL containing "apilogin/done", shouldOverrideUrl starts a second AuthenticateTask with one empty-string argument. That makes authenticate take the exchange branch, which calls consumer.setTokenWithSecret with the stored oauth_token and oauth_token_secret. The header comment says it plainly: oauthParams must be filled by the first phase before the second runs.

What the code never considers is that Android may destroy and recreate the activity between those phases, which is routine on rotation. startAuthorization receives a savedInstanceState Bundle but ignores it. It always shows the warning toast and starts the first phase again. Nothing writes oauthParams anywhere, so a recreated instance begins with the empty Bundle from its constructor.

Take a user who has reached the login page with oauth_token "abc". Today a rotation gives a new instance whose startAuthorization toasts again, posts a fresh login request, gets a new request token and reloads a fresh login page. The user loses whatever they typed, and the old token is abandoned. The worse case is a recreated instance whose WebView still reaches "apilogin/done". shouldOverrideUrl starts the exchange anyway, and authenticate calls setTokenWithSecret(null, null) because oauthParams is empty. The exchange then goes out with no request token. At best it comes back as a server error that parseAuthError turns into a message about some Photobucket exception, which tells the user nothing about what really went wrong.

The fix rests on this class's own job. The request token and the phase the login is in must survive recreation, and a recreated instance must resume from them. I keep the request token, its secret and next_step exactly as parseParams stored them, and add a flag that records whether the exchange has started. The flag is set in shouldOverrideUrl, on the UI thread, right before the exchange task is launched. An override of onSaveInstanceState copies oauthParams into the out state under its own key, together with the flag, but only once a usable request token exists. startAuthorization then looks for that saved Bundle first.

If the saved Bundle holds a request token, startAuthorization copies it into oauthParams with putAll and reads the flag back. If the exchange had already started, it launches the exchange task again with the empty-string argument. Otherwise it calls onAuthStep(1), which reloads next_step with the same oauth_token. Only when nothing usable is saved does it fall through to the present path: the toast and a fresh first phase. A normal first launch behaves exactly as today.

I thought about simply restarting the first phase on recreation and accepting the cost, since that is nearly what happens now. But it throws away a perfectly good request token and can leave a stray exchange pointing at the wrong state. I also thought about always reloading next_step on resume, even after "apilogin/done", and trusting the site to redirect to done again. That leans on server behaviour the code does not show. Saving the flag keeps the decision inside the class.

Deciding whether a Bundle holds a usable request token is needed in four places. startAuthorization needs it for the restored Bundle, onSaveInstanceState for what to save, shouldOverrideUrl before it starts the exchange, and authenticate at the top of the exchange branch. So it gets one small private helper that requires both oauth_token and oauth_token_secret to be non-null and non-empty. next_step is not part of that test because onAuthStep already handles a missing or empty next_step with the authorize_error_try message. A restored Bundle without it therefore ends the same way a fresh first phase without it does.

The two guards belong to the same feature. Restoring state covers the normal rotation. But if the process is killed without saved state, or the first phase never stored a token, shouldOverrideUrl can still see "apilogin/done" on an instance with empty oauthParams. In that case it now finishes with authorize_error_try, the same retry message used for network failures, and returns true so the page is still treated as handled. The guard in authenticate returns buildResult(authResult, true, false, 0, R.string.authorize_error_try), the overload the IOException catch already uses. That covers the resumed exchange path, which never passes through shouldOverrideUrl. With both guards in place, setTokenWithSecret is never called with a missing token.

Two smaller changes keep the saved state honest. The first phase now clears oauthParams before parseParams fills it, so a restored Bundle or a previous attempt cannot leave stale keys mixed with a new token. The successful exchange clears oauthParams after parsing the access token into oauthBundle. The request token is spent at that point, and a state save during the short window before the activity finishes will not carry it forward. The saved flag is only written alongside a token, so it is meaningful whenever it is read back.

Threading stays as it is. oauthParams is already written from authenticate, which probably runs off the UI thread inside AuthenticateTask, and read from onAuthStep on the UI thread afterwards. The clears both sit in authenticate, where oauthParams is already written, so nothing new crosses threads. The flag is only touched on the UI thread, in shouldOverrideUrl, startAuthorization and onSaveInstanceState.

A few assumptions about the base class still need checking. OAuthActivity probably calls startAuthorization from onCreate with the Bundle it got, whether or not it is null. It also probably does not make onSaveInstanceState final. The override calls super first, so anything the base class saves is kept. Calling onAuthStep directly from startAuthorization assumes the WebView is ready by then, which it probably is if the base class sets up its layout before calling startAuthorization. On resume the warning toast is skipped on purpose, since the user has already seen it once.

Two examples show the new behaviour. First, the user is on the login page with oauth_token "abc", secret "s" and an encoded next_step, and rotates the device. The saved Bundle holds those three keys with the flag false. The new instance restores them and calls onAuthStep(1), which loads the decoded next_step with "?oauth_token=abc". There is no second toast and no new login request. Second, the flag is true because "apilogin/done" had already been reached. The new instance starts the exchange task, which signs with "abc" and "s" and stores the username, token, secret, subdomain, home URL and album just as before. A recreated instance with nothing saved that still reaches "apilogin/done" now ends immediately with the retry message, where before it sent the exchange with null token and secret.

The existing Photobucket test drives the class through the sign-in flow and should keep passing unchanged, since a first launch takes exactly the old path. New cases worth adding: a saved state holding a token and the flag false resumes at next_step without posting the login request; the same state with the flag true goes straight to the token exchange; a done URL reached with empty oauthParams finishes with the retry error and sends nothing; and after a successful exchange, saving state writes no token.

The header comment and the field comment both describe oauthParams as state shared between phases on one instance, so both are updated to say that it is also carried across recreation. The comment in the exchange branch said the first phase had to run on this same instance. It now allows for the instance it was recreated from. None of the stored preference keys change, and neither do the server parameters, so saved accounts and the protocol are untouched.

@@ -5,7 +5,10 @@
  * the WebView. When the page reaches "apilogin/done", the task is started again with one argument,
  * which exchanges the stored token for the account's access token, secret, username, subdomain and
  * home URL. oauthParams is the state shared between the two phases, so it must be filled by the
- * first before the second runs.
+ * first before the second runs. When the activity is recreated part way through the login, for
+ * example on a rotation, the request token and the current phase are carried over in the saved
+ * instance state, so the flow resumes at the login page or at the token exchange instead of
+ * starting a new login.
  */
 package com.elnolia.uploader.services.photobucket;
 
@@ -37,9 +40,19 @@
 
   /**
    * Holds the request token, token secret and next_step from the first phase. These are read back
-   * by onAuthStep and by the token exchange.
+   * by onAuthStep and by the token exchange, and are kept across activity recreation.
    */
   private Bundle oauthParams;
+
+  /**
+   * True once the login page has reached "apilogin/done" and the token exchange has been started.
+   * Saved together with oauthParams so a recreated activity knows which phase to resume.
+   */
+  private boolean exchanging;
+
+  /** Saved instance state keys for the login in progress. */
+  private static final String STATE_OAUTH_PARAMS = "photobucket_oauth_params";
+  private static final String STATE_EXCHANGING = "photobucket_exchanging";
 
   public PhotobucketAuthenticate() {
     super();
@@ -48,6 +61,20 @@
 
   @Override
   protected void startAuthorization(Bundle savedInstanceState) {
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OAUTH_PARAMS);
+    if (saved != null && hasRequestToken(saved)) {
+      // The activity was recreated after the first phase finished, so the stored request token is
+      // reused: either the token exchange is started again or the login page is reloaded.
+      oauthParams.putAll(saved);
+      exchanging = savedInstanceState.getBoolean(STATE_EXCHANGING, false);
+      if (exchanging) {
+        new AuthenticateTask(this).execute("");
+      }
+      else {
+        onAuthStep(1);
+      }
+      return;
+    }
     Toast.makeText(this, R.string.photobucket_warning, Toast.LENGTH_LONG).show();
     new AuthenticateTask(this).execute();
   }
@@ -58,6 +85,13 @@
     // WebView does not load it; any other URL returns false and loads normally.
     if (url.contains("apilogin/done")) {
       view.setVisibility(View.INVISIBLE);
+      if (!hasRequestToken(oauthParams)) {
+        // Without the request token from the first phase the exchange cannot be signed, so the
+        // user is asked to try again rather than sending the exchange with no token.
+        finishWithError(null, formatString(R.string.authorize_error_try), 1);
+        return true;
+      }
+      exchanging = true;
       // The single empty-string argument makes result non-empty in authenticate, which selects the
       // token-exchange branch.
       new AuthenticateTask(this).execute("");
@@ -86,6 +120,27 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a login whose first phase has produced a request token is worth resuming; before that
+    // a recreated activity simply starts over.
+    if (hasRequestToken(oauthParams)) {
+      outState.putBundle(STATE_OAUTH_PARAMS, new Bundle(oauthParams));
+      outState.putBoolean(STATE_EXCHANGING, exchanging);
+    }
+  }
+
+  /**
+   * Whether the given parameters hold a non-empty request token and token secret, which the token
+   * exchange needs to sign its request.
+   */
+  private static boolean hasRequestToken(Bundle params) {
+    String token = params.getString("oauth_token");
+    String secret = params.getString("oauth_token_secret");
+    return token != null && token.length() > 0 && secret != null && secret.length() > 0;
+  }
 
   @Override
   public String getServiceName() {
@@ -132,13 +187,18 @@
         authResult = parseAuthError(authResult, json);
       }
       else {
+        // A new request token replaces anything left from a restored or earlier attempt.
+        oauthParams.clear();
         parseParams(json, oauthParams);
         authResult.step = 1;
       }
     }
     else {
       // The consumer signs with the request token and secret stored by the first phase, so this
-      // branch needs that phase to have run on this same instance.
+      // branch needs that phase to have run on this instance or on the one it was recreated from.
+      if (!hasRequestToken(oauthParams)) {
+        return buildResult(authResult, true, false, 0, R.string.authorize_error_try);
+      }
       consumer.setTokenWithSecret(oauthParams.getString("oauth_token"), oauthParams.getString("oauth_token_secret"));
 
       try {
@@ -159,6 +219,9 @@
         // the response carries username, oauth_token, oauth_token_secret, subdomain and homeurl
         oauthBundle.clear();
         parseParams(json, oauthBundle);
+        // The request token is spent once exchanged, so it is dropped and no longer saved with the
+        // instance state.
+        oauthParams.clear();
 
         SparseArray<String> values = new SparseArray<String>();
         values.put(R.string.photobucket_username, oauthBundle.getString("username"));
